The card stack is described as a carousel, but it only moves when someone swipes it. A screen that wants the cards to rotate by themselves has no way to do that, short of faking touch events. Callers need to switch automatic rotation on with an interval and switch it off again. While it runs, the top card should fly out exactly as it does after a swipe. A finger on the stack should pause the rotation, and letting go should restart the wait. A detached view must not keep firing. Manual swiping has to behave exactly as it does now.

Today the only path that sends the top card to the back starts in onTouch. On ACTION_UP, a release at least half the card width from the down point makes it pick an off-screen left edge. That edge is minus the card's measured width for a leftward drag, and screenX for a rightward one. It lays the card there once and runs an ObjectAnimator with a null target from the release offset to that edge. An update listener re-lays topView each frame, and onAnimationEnd calls remove(), which re-queues the card and lets onLayout hand off to restartLayout. All of that sits inline in the touch handler and depends on event.getX(), beforeX and differx, so nothing else can trigger it.

For automatic rotation I need that same fling without a touch event. I will lift the animation into a private helper that takes the starting offset and a direction. The release branch in onTouch then becomes a single call, passing (int) event.getX() - beforeX and differx < 0. That is exactly the value the old code animated from. The old reassignment valuex = left - (left - valuex) simplifies back to valuex, and the else branch assigned valuex to itself. The end value was -topView.getMeasuredWidth() for a leftward fling and left (that is screenX) otherwise, which is what the helper computes from the direction flag. For example, on a 1000 px wide card, releasing 600 px left of the down point gives afterX 600, which is not below 500. Both before and after, the card is animated from -600 to -1000 over time ms, and then remove() runs.

The helper first returns early when topView or topRectF is null. The touch branch already checked both, so that path is unchanged. The timer path needs the check because it can fire before the first layout pass has set topRectF, or after clear() has dropped topView.

The timer itself is a Runnable posted with the view's own postDelayed and cancelled with removeCallbacks. I prefer that to a separate Handler or a repeating ValueAnimator. It needs no new import, it runs on the UI thread that owns the layout calls, and removeCallbacks on the view also clears a callback that was queued before the view was attached. Each tick flings leftward from offset 0, as if the user had swiped left, and then schedules the next tick. A tick does nothing but reschedule when a fling is already running or when there are not at least two children. The second condition mirrors the getChildCount() <= 1 rule in onTouch: with a single card there is nothing to rotate to.

I need to know when a fling is in flight, so I add a boolean. It is set true when the helper starts the animation and cleared in onAnimationEnd right after remove(). That same flag lets me close a gap the timer would otherwise open. A user who touches the stack while an automatic fling is still moving would have their ACTION_MOVE re-lay topView under the running animator, and the two would fight. So onTouch returns true early while the flag is set, right after the existing child-count check. This also applies to a second drag during a manual fling, which previously had the same tug-of-war. Swallowing those moves is the only sensible outcome.

There is one more overlap besides the fling. remove() sets the flags that make the next onLayout call restartLayout, and that slides the remaining cards up over another time ms while resetLayout rewrites topView and topRectF every frame. A tick arriving inside that window would fling a card whose bounds are still being animated. Rather than track a second flag through restartLayout, I keep the interval from being shorter than two animation durations. With time at 200, an interval of 3000 stays 3000, while 100 becomes 400. A non-positive interval simply stops the rotation, so zero or negative values stay meaningful.

Pausing on touch has to see every event. onInterceptTouchEvent is the obvious candidate, since it already records the down point. But once a child consumes the gesture, or once this view intercepts it, later events may never reach it, so an ACTION_UP could be missed and the timer would stay paused forever. onTouch has the same problem when a clickable card handles the gesture itself. dispatchTouchEvent always runs for events delivered to this group. So I override it to cancel the pending tick on ACTION_DOWN and to reschedule on ACTION_UP or ACTION_CANCEL, then delegate to super unchanged. Handling cancel matters because a scrolling parent can steal the gesture. Since the timer restarts on release, a user who has just swiped gets a full interval before the next automatic move, not an immediate second rotation.

Rescheduling always removes the pending callback first and only posts when the interval is positive. Repeated ups, repeated start calls and attach after detach therefore never stack up several ticks. Stopping zeroes the interval and removes the callback. An already running fling still completes and rotates the stack, which is the right outcome mid-animation.

For lifecycle, onDetachedFromWindow removes the callback before calling super, so a list that recycles or drops this view does not keep ticking against a detached hierarchy. onAttachedToWindow calls super and then reschedules. A view that was started, detached and attached again resumes without the caller starting it again. If rotation was never started, the interval is zero and nothing is posted.

The public surface is two methods: one that starts rotation with an interval in milliseconds, and one that stops it. Callers need these names, and they are documented in the file's Chinese comment style. No existing signature changes. add, clear, remove(View), restartLayout, setListener and UpdateOnclickListener keep their behaviour. The listener still receives update and change exactly as before, because the automatic path goes through the same remove() and restartLayout sequence as a swipe.

I considered making the automatic fling also raise the second card during the animation, as a drag does. It is not needed. During an automatic fling the second card sits at its resting top of 60. After remove() the former second card becomes child 0, and resetLayout at c = 0 places child i at (i + 1) * 60, so it starts from 60 and slides to 0. That continuity is exactly what restartLayout already relies on.

One edge case I am leaving alone is calling clear() while a fling is running. onAnimationEnd will still call remove() with topView already null. That is how the existing code behaves for a manual fling too, and changing it is a separate concern. With rotation enabled, the next tick after clear finds fewer than two children and only reschedules.

A test should pin several things down. A manual leftward and a rightward release past half the width must produce the same start and end positions as before. After startLoop with an interval, a tick must fling the top card to minus its width and then move the second card to index 0. A down event must cancel the pending tick, and an up or cancel must repost it. An interval below twice the animation time must be raised to that minimum, and a non-positive one must stop rotation. Detaching must leave no callbacks queued. Finally, drag events arriving during a fling must not move the card.

@@ -51,6 +51,18 @@
 	private UpdateOnclickListener listener;
 	private boolean isRemoveLayout = false;// 执行删除时控制onlayout是否执行
 	private int time = 200;// 动画时间
+	private long loopInterval = 0;// 自动轮播间隔，0为不轮播
+	private boolean isAnimating = false;// 卡片飞出动画执行中
+	private final Runnable loopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Flings the top card to the left as if swiped, then waits for the next turn.
+			if (!isAnimating && getChildCount() > 1) {
+				flingTop(0, true);
+			}
+			scheduleLoop();
+		}
+	};
 	/**
 	 * Touch-down coordinates saved by onInterceptTouchEvent; onTouch measures drag distance
 	 * against them.
@@ -272,6 +284,18 @@
 	int differx;
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 手指按下时暂停自动轮播，抬起或取消后重新计时
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(loopRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleLoop();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int x = 0, y = 0;
 		switch (ev.getAction()) {
@@ -378,6 +402,9 @@
 		// A swipe needs a card underneath; with one card or none the event is left unhandled.
 		if (getChildCount() <= 1)
 			return false;
+		// While a card is flying out, further drags would fight the animation.
+		if (isAnimating)
+			return true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Dragging only applies when the gesture began on the top card.
@@ -425,53 +452,50 @@
 					reset((int) event.getX() - beforeX, viewTopDiff);
 					viewTopDiff = 0;
 				} else {
-					if (topView != null) {
-						int left = 0;
-						// Leftward flings end one card width past the left edge, rightward ones at
-						// the screen width.
-						if (differx < 0) {
-							left = -topView.getMeasuredWidth();
-						} else {
-							left = screenX;
-						}
-						topView.layout(left, (int) topRectF.top, topView.getMeasuredWidth() + left, (int) topRectF.bottom);
-						int valuex = (int) event.getX() - beforeX;
-						if (differx >= 0) {
-							valuex = left - (left - valuex);
-						} else {
-							valuex = valuex;
-						}
-						// Animates the left edge from the release offset to the off-screen
-						// position, re-laying the card each frame; when it ends, remove() rotates
-						// the stack.
-						ObjectAnimator animation = ObjectAnimator.ofInt(null, "translationX", valuex, differx < 0 ? -topView.getMeasuredWidth()
-								: left);
-						animation.addListener(new AnimatorListenerAdapter() {
-
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								remove();
-							}
-
-						});
-						animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-							@SuppressWarnings("deprecation")
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								int left = (Integer) animation.getAnimatedValue();
-								topView.layout(left, (int) topRectF.top, topView.getMeasuredWidth() + left, (int) topRectF.bottom);
-							}
-						});
-						animation.setDuration(time);
-						animation.start();
-					}
+					// Flings the card off the side it was dragged toward, starting from the
+					// release offset.
+					flingTop((int) event.getX() - beforeX, differx < 0);
 				}
 			}
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends the top card off-screen: leftward flings end one card width past the left edge,
+	 * rightward ones at the screen width. The left edge is animated from the offset from to that
+	 * position, re-laying the card each frame; when it ends, remove() rotates the stack. Used by a
+	 * released swipe and by the automatic rotation.
+	 */
+	private void flingTop(int from, boolean toLeft) {
+		if (topView == null || topRectF == null) {
+			return;
+		}
+		isAnimating = true;
+		final int left = toLeft ? -topView.getMeasuredWidth() : screenX;
+		topView.layout(left, (int) topRectF.top, topView.getMeasuredWidth() + left, (int) topRectF.bottom);
+		ObjectAnimator animation = ObjectAnimator.ofInt(null, "translationX", from, left);
+		animation.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				remove();
+				isAnimating = false;
+			}
+
+		});
+		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int left = (Integer) animation.getAnimatedValue();
+				topView.layout(left, (int) topRectF.top, topView.getMeasuredWidth() + left, (int) topRectF.bottom);
+			}
+		});
+		animation.setDuration(time);
+		animation.start();
 	}
 
 	/**
@@ -546,6 +570,46 @@
 	}
 
 	/**
+	 * 开启自动轮播：每隔interval毫秒把顶部卡片向左甩出，按住时暂停。interval小于等于0时关闭，
+	 * 不足两倍动画时间时按两倍动画时间计，避免与重新布局的动画重叠。
+	 */
+	public void startLoop(long interval) {
+		if (interval <= 0) {
+			stopLoop();
+			return;
+		}
+		loopInterval = Math.max(interval, time * 2);
+		scheduleLoop();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopLoop() {
+		loopInterval = 0;
+		removeCallbacks(loopRunnable);
+	}
+
+	private void scheduleLoop() {
+		removeCallbacks(loopRunnable);
+		if (loopInterval > 0) {
+			postDelayed(loopRunnable, loopInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(loopRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * update is called from remove(View) right after the card is detached, change from
 	 * restartLayout with the animation duration.
 	 */
